The parsing helpers for assignment responses do not keep their own contract. They promise to fail only with NetworkException, but a body that is not valid JSON makes Gson throw an unchecked exception straight past callers that only catch NetworkException. Worse, a perfectly valid but empty assignment list crashes: when the server leaves out the embedded section, sends an empty body, or omits the assignment array, the list parser dereferences null. An empty list should come back as an empty array, and malformed responses should surface as NetworkException so the loading tasks can report them instead of crashing.

All three static methods follow the same shape. They wrap the connection's input stream, read it into a string with IOUtils, hand the string to the shared Gson object from GsonFactory, and translate an IOException into a NetworkException before disconnecting in a finally block. The javadoc of each says it throws NetworkException "if an IO error occurs", and the signatures declare only that checked exception. Callers such as the assignment loading tasks and the attachments loader are written against that: they call the parser and, probably, catch NetworkException to show an error.

The first gap is that Gson's fromJson does not throw IOException at all. When the text is not valid JSON, or its shape does not fit the target class, Gson throws JsonSyntaxException, which is a subclass of the unchecked JsonParseException. The catch clause in each method only names IOException, so this runtime exception passes straight through. The finally block still disconnects, but the caller receives an exception it never expected, and in a background task that usually means a crash rather than an error message. A proxy's HTML error page, a truncated body such as {"id": or a field of the wrong type all end this way today.

The second gap is specific to the list method. It parses into AssignmentListResponse and immediately returns response.get_embedded().getAssignment(). There are three nulls in that chain that a legitimate response can produce. An empty body gives an empty string from IOUtils, and Gson returns null for an empty document, so response itself is null. A HAL-style list that has no entries commonly leaves out the embedded section, and Gson leaves absent fields null, so get_embedded() is probably null for a body like {} or {"total":0}. And an embedded object without the assignment array probably yields a null from getAssignment(). The first two throw NullPointerException inside the try block, again escaping as an unchecked exception; the third returns null to callers that are likely to iterate the array.

For the list I want "no assignments" to mean an empty array, not an error, because an empty list is a normal state for a user with nothing assigned. I am adding one shared zero-length Assignment array as a private static final field and returning it whenever response, its embedded part or the inner array is null. Sharing it is safe because a zero-length array cannot be modified. I considered throwing NetworkException for these cases, but that would turn a valid empty result into a failure message, which is the wrong behaviour for the loading tasks. I am not adding a private constructor even though the class is a utility, because ApiClient instantiates it with new.

For malformed JSON I am adding a second catch for JsonParseException in all three methods, so the behaviour is consistent across the class. The existing code only ever builds NetworkException from an IOException, so rather than guess at other constructors I wrap the parse error in an IOException with a short message naming which response was malformed, then pass that to NetworkException as today. The original Gson exception stays available as the cause, and the finally block continues to disconnect. This needs one new import of com.google.gson.JsonParseException; Gson is already what fromJson comes from, so no new library enters the build. Catching the base class rather than JsonSyntaxException also covers JsonIOException, which Gson uses for reader failures.

I am not changing what parseAssignment or parseAttachments return for an empty body. Gson hands back null there today and that stays; inventing a default Assignment or AttachmentsResponse would mean guessing at constructors and semantics defined elsewhere. The successful paths are also untouched: a body that parses with a populated embedded array returns exactly the same array object Gson built, and IOException handling is unchanged. The javadoc needs updating where it becomes incomplete, so the @throws lines mention invalid JSON and the list method's @return mentions the empty array.

Three examples make the difference concrete. With the body {"_embedded":{"assignment":[]}} both the old and new list code return a zero-length array, because the chain is fully populated. With the body {} the present code calls get_embedded(), probably gets null, and throws NullPointerException out of the method; the new code sees the null and returns the shared empty array. With the body <html>Bad Gateway</html> every present method lets a JsonSyntaxException escape, while the new list code throws NetworkException whose cause is an IOException reading "Malformed assignment list response", wrapping the Gson error.

Tests should pin these cases down with a mocked HttpURLConnection whose input stream returns a fixed body. For the list method: an empty body, {}, an embedded object without the array, and an embedded object with two assignments, expecting lengths zero, zero, zero and two, and never null. For each method: a non-JSON body, expecting NetworkException, and a check that disconnect() was called in every case including the failing ones. A test that getInputStream() throwing IOException still yields NetworkException guards the existing path.

@@ -1,5 +1,6 @@
 package com.zalterel.android.model.assignment;
 
+import com.google.gson.JsonParseException;
 import com.zalterel.android.model.exception.NetworkException;
 import com.zalterel.android.model.vo.GsonFactory;
 import com.zalterel.android.model.vo.assignment.Assignment;
@@ -19,13 +20,19 @@
 public final class AssignmentParser {
 
 	/**
+	 * Shared result for responses that contain no assignments
+	 */
+	private static final Assignment[] NO_ASSIGNMENTS = new Assignment[0];
+
+	/**
 	 * This method will parse a HTTP response
 	 *
 	 * @param assignmentConnection
 	 *          the HTTP response to parse
 	 * @return the assignment in the response
 	 * @throws NetworkException
-	 *           if an IO error occurs
+	 *           if an IO error occurs or the response is not valid JSON for an
+	 *           assignment
 	 */
 	public static Assignment parseAssignment(final HttpURLConnection assignmentConnection) throws NetworkException {
 		try {
@@ -34,6 +41,8 @@
 			return GsonFactory.getGsonObject().fromJson(json, Assignment.class);
 		} catch (IOException e1) {
 			throw new NetworkException(e1);
+		} catch (JsonParseException e2) {
+			throw new NetworkException(new IOException("Malformed assignment response", e2));
 		} finally {
 			assignmentConnection.disconnect();
 		}
@@ -47,7 +56,8 @@
 	 *          the HTTP response to parse
 	 * @return the attachment response
 	 * @throws NetworkException
-	 *           if an IO error occurs
+	 *           if an IO error occurs or the response is not valid JSON for an
+	 *           attachment response
 	 */
 	public static AttachmentsResponse parseAttachments(final HttpURLConnection attachmentsConnection) throws NetworkException {
 		try {
@@ -56,6 +66,8 @@
 			return GsonFactory.getGsonObject().fromJson(json, AttachmentsResponse.class);
 		} catch (IOException e1) {
 			throw new NetworkException(e1);
+		} catch (JsonParseException e2) {
+			throw new NetworkException(new IOException("Malformed attachments response", e2));
 		} finally {
 			attachmentsConnection.disconnect();
 		}
@@ -67,18 +79,26 @@
 	 *
 	 * @param assignmentListConnection
 	 *          the HTTP response to parse
-	 * @return the assignment list in the response
+	 * @return the assignment list in the response, or an empty array if the
+	 *         response holds no assignments; never null
 	 * @throws NetworkException
-	 *           if an IO error occurs
+	 *           if an IO error occurs or the response is not valid JSON for an
+	 *           assignment list
 	 */
 	public static Assignment[] parseAssignments(final HttpURLConnection assignmentListConnection) throws NetworkException {
 		try {
 			BufferedInputStream inputStream = new BufferedInputStream(assignmentListConnection.getInputStream());
 			String json = IOUtils.toString(inputStream, "utf-8");
 			AssignmentListResponse response = GsonFactory.getGsonObject().fromJson(json, AssignmentListResponse.class);
-			return response.get_embedded().getAssignment();
+			if (response == null || response.get_embedded() == null) {
+				return NO_ASSIGNMENTS;
+			}
+			Assignment[] assignments = response.get_embedded().getAssignment();
+			return assignments != null ? assignments : NO_ASSIGNMENTS;
 		} catch (IOException e1) {
 			throw new NetworkException(e1);
+		} catch (JsonParseException e2) {
+			throw new NetworkException(new IOException("Malformed assignment list response", e2));
 		} finally {
 			assignmentListConnection.disconnect();
 		}
